Dart code has no way to abort a recognition once the native screen is open. Calling any other method today replaces the pending "recognize" result, so that call never completes. Please add a "cancel" channel method that closes the open screen and completes the pending recognize call with null.

Today `onMethodCall` stores every incoming Result in `_channelResult` before it looks at the method name. The "recognize" branch then sets `_isStartActivity` and starts `TensorFlowActivity` with request code 666. Any other method falls through to `notImplemented()`, but its Result has already replaced the stored one.

Take the case where a recognition is pending and Dart sends some other method. The stored recognize Result is lost, so that Dart future never completes. The other call's Result is answered with notImplemented. When the screen later closes, `onActivityResult` answers that same Result a second time. There is also no way for Dart to close the screen itself, for example on a timeout or when the user navigates away in Flutter.

I will store the Result only inside the "recognize" branch, which stops unrelated calls from replacing the pending recognize Result. I will also add a "cancel" method that calls `activity.finishActivity(666)` while `_isStartActivity` is true. I prefer finishing the child activity over answering `_channelResult` with null directly from the cancel branch. Answering directly would leave the screen open. It would also let the later `onActivityResult` reach a Result that was already answered.

Finishing by request code sends `onActivityResult` a result that is not RESULT_OK. The existing else branch then answers the pending recognize call with null and clears the flag. So the completion path stays the same as when the user backs out. Cancel itself answers true when it closed a pending screen. It answers false when nothing was pending or no activity is attached. This also covers a config-change detach, when `activity` is null.

Example: a recognize call is pending and Dart calls "cancel". Today cancel replaces the stored Result and gets notImplemented, the screen stays open, and the recognize future hangs. With the new code the screen is finished, recognize completes with null, and cancel returns true. Calling "cancel" with nothing pending returns false and changes nothing.

The class comment and the `_channelResult` field comment need updating to describe this.

A test should pin down three things:
- cancel with nothing pending answers false;
- an unknown method no longer replaces a pending recognize Result;
- after cancel, a 666 result that is not RESULT_OK completes recognize with null.

@@ -4,7 +4,9 @@
  * code 666. onActivityResult answers that stored Result with the "data" extra on RESULT_OK, or
  * with null otherwise, and then clears the flag. The activity and the pending result are static,
  * so the instance registered on the channel shares them with the instance that receives activity
- * callbacks. A call therefore needs the plugin to be attached to an activity first.
+ * callbacks. A call therefore needs the plugin to be attached to an activity first. A "cancel"
+ * call finishes a screen that is still open, so the pending "recognize" call gets null; cancel
+ * itself answers true, or false when no recognition was pending.
  */
 package com.example.valderex_flutter_ai_deathpigfacereg;
 
@@ -30,8 +32,8 @@
 
     private static MethodChannel nativeToFlutterMethodChannel;
     /**
-     * Holds the Result of the most recent call; a later call replaces it, so only one recognition
-     * answer can be pending at a time.
+     * Holds the Result of the most recent "recognize" call; a later recognize call replaces it, so
+     * only one recognition answer can be pending at a time.
      */
     private static MethodChannel.Result _channelResult;
     private static Activity activity;
@@ -62,12 +64,21 @@
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-        _channelResult = result;
         if (call.method.equals("recognize")) {
+            _channelResult = result;
             _isStartActivity = true;
             Intent intent = new Intent(activity, TensorFlowActivity.class);
             activity.startActivityForResult(intent, 666);
 
+        } else if (call.method.equals("cancel")) {
+            // Finishing the screen makes onActivityResult see a non-OK result, which answers the
+            // pending "recognize" call with null.
+            if (_isStartActivity && activity != null) {
+                activity.finishActivity(666);
+                result.success(true);
+            } else {
+                result.success(false);
+            }
         } else {
             result.notImplemented();
         }
